The Floyd-Steinberg dither always splits black from white at gray level 128, and callers have no way to change that. Faint or washed-out pictures come out too light on paper, and dark ones lose detail in the shadows. Callers should be able to pick the gray level where dithering divides black from white, both through the plain dither call and through the safe wrapper. Values that make no sense should be refused clearly rather than silently producing an all-black or all-white page. Existing calls must give exactly the output they give today.

Today `ditherBitmap` converts the bitmap to gray and copies the red channel into an int array. It then walks the pixels in row-major order. A pixel whose accumulated level is at or above `threshold` becomes white with error level minus 255. Anything lower becomes black, and the error is the level itself. The error is spread 7, 3, 5 and 1 sixteenths onto the unvisited neighbours. `threshold` is a local fixed at 128, so the only way to darken or lighten a dithered print is to edit the source. The printer encoder reaches this code through `safeDitherBitmap` after scaling to the print width, so it is locked to the same value.

The fix is to make the split level a parameter. I keep the one-argument `ditherBitmap(Bitmap)` and `safeDitherBitmap(Bitmap)` exactly as callers use them now and have them delegate with a public `DEFAULT_DITHER_THRESHOLD` of 128. A two-argument `ditherBitmap(Bitmap, int)` holds the real work, and a matching `safeDitherBitmap(Bitmap, int)` sits beside the existing wrapper. Making the default public lets a caller start from it, for example adding a small offset, without copying the number 128 into its own code. The encoder's existing call therefore produces byte-for-byte the same pixels as before.

Why not tune the other path instead? `adaptiveThreshold` has its own hardcoded constant, `thresh = 18`, together with a block size of 51. Those are OpenCV parameters with a different meaning: an offset from a local Gaussian mean, not an absolute gray level. Folding them into the same option would muddle two unrelated knobs. `isClip` is documented as unused, and repurposing a boolean named for clipping to carry a level would be misleading. The dither path is the one built in plain Java around a single absolute level, so that is where an adjustable level belongs.

Validation comes next. Once the gray conversion has run, the level sits in 0..255, but diffused error can push accumulated values beyond that range. A threshold of 0 or below would turn nearly everything white, and 256 or above nearly everything black. Neither is a sensible print setting, and both usually mean the caller passed something in the wrong scale. I accept 1..255 inclusive and throw `IllegalArgumentException` otherwise, with the bad value in the message. I prefer that to silent clamping, because clamping would hide the bug and still print a useless page.

The check runs after the null test, so a null bitmap still returns null whatever the level, as the header promises for every method. It also runs before `ImageUtils.toGray`, so a bad argument fails before any gray copy is allocated.

Nothing else in the algorithm has to change. The error formulas already depend only on whether the pixel went white or black, not on where the split was. With any threshold, a white pixel's error is level minus 255 and a black pixel's error is the level, which is what Floyd-Steinberg needs. The edge flags `hasLeft`, `hasRight` and `hasBelow` are unaffected. The inline comment that quotes "128 or more" does become inaccurate, so I reword it to speak of the threshold and tie its examples to the default. I also add a sentence to the header comment about the selectable level and document the new parameter, its range and the exception in the Javadoc.

Take a single pixel at level 140. With the default 128 it becomes white, and the error is 140 − 255 = −115. The right neighbour receives 7 × −115 / 16 = −805 / 16, which Java truncates to −50. With a threshold of 160 the same pixel becomes black, the error is 140, and the right neighbour receives 7 × 140 / 16 = 980 / 16 = 61. Raising the level therefore makes that mid-gray area go darker, and the positive error pushes the neighbours toward white to compensate. Overall the tone is preserved but shifted toward black, which is what a user wants for a faint source.

A second example uses the pixel at level 200 quoted in the existing comment. It stays white for every threshold up to 200, with error −55. It becomes black only if the caller asks for 201 or more, in which case its error is 200. At the top end, threshold 255 makes only fully white accumulated pixels white. At the bottom, threshold 1 leaves black only pixels whose accumulated level has dropped to 0 or below.

I leave `binarizeBitmap` alone. It routes to the adaptive threshold, and its behaviour on native failure is documented. Scaling, cropping and clipping are untouched.

A test should pin down four things. First, `ditherBitmap(b)` and `ditherBitmap(b, DEFAULT_DITHER_THRESHOLD)` yield identical pixel arrays. Second, a uniform gray image produces more black pixels at a higher threshold than at a lower one. Third, 0 and 256 throw `IllegalArgumentException`, while 1 and 255 are accepted. Fourth, a null bitmap with any threshold, including an invalid one, returns null from both `ditherBitmap` and `safeDitherBitmap`. A one-pixel bitmap at level 140 makes a compact check: it should come out white at 128 and black at 160.

@@ -3,7 +3,8 @@
  * of two ways: an OpenCV adaptive threshold or a Floyd-Steinberg dither written in plain Java. All
  * methods are static and hand back null for a null input. The threshold path gives back its input
  * unchanged when the OpenCV native code cannot run. The dither path builds its result pixel by
- * pixel in a new RGB_565 bitmap.
+ * pixel in a new RGB_565 bitmap. The dither splits black from white at gray level 128 unless the
+ * caller picks another level between 1 and 255.
  */
 package app.util;
 
@@ -25,6 +26,11 @@
     private BitmapUtils2() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
+
+    /**
+     * 抖动算法默认的黑白分界灰度
+     */
+    public static final int DEFAULT_DITHER_THRESHOLD = 128;
 
     /**
      * 裁剪图片边界(去边框)
@@ -113,19 +119,33 @@
     }
 
     /**
+     * 抖动算法二值化，使用默认分界灰度 {@link #DEFAULT_DITHER_THRESHOLD}
+     *
+     * @param bmp 原始图像
+     * @return 抖动后的二值化图像
+     */
+    public static Bitmap ditherBitmap(Bitmap bmp) {
+        return ditherBitmap(bmp, DEFAULT_DITHER_THRESHOLD);
+    }
+
+    /**
      * 抖动算法二值化
      *
-     * @param bmp 原始图像
-     * @return 抖动后的二值化图像
-     */
-    public static Bitmap ditherBitmap(Bitmap bmp) {
+     * @param bmp       原始图像
+     * @param threshold 黑白分界灰度(1-255)，不小于该值的灰度取白，值越大输出越暗
+     * @return 抖动后的二值化图像
+     * @throws IllegalArgumentException threshold 超出 1-255
+     */
+    public static Bitmap ditherBitmap(Bitmap bmp, int threshold) {
         if (bmp == null) {
             return null;
+        }
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be in 1..255: " + threshold);
         }
         // 灰度化
         bmp = ImageUtils.toGray(bmp);
 
-        int threshold = 128;
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
@@ -153,8 +173,9 @@
                 int rowWidth = width * i;
 
                 int offset = rowWidth + j;
-                // A level of 128 or more becomes white with a negative error, so 200 gives -55. A
-                // lower level becomes black with the level itself as the error, so 100 gives 100.
+                // A level at or above the threshold becomes white with a negative error, so with
+                // the default 128 a level of 200 gives -55. A lower level becomes black with the
+                // level itself as the error, so 100 gives 100.
                 if (gray[offset] >= threshold) {
                     pixels[offset] = 0xFFFFFFFF;
                     e = gray[offset] - 255;
@@ -207,6 +228,21 @@
         return ditherBitmap(bitmap);
     }
 
+    /**
+     * 安全执行抖动算法二值化，使用指定的分界灰度
+     *
+     * @param bitmap    原始图像
+     * @param threshold 黑白分界灰度(1-255)
+     * @return 抖动后的二值化图像
+     * @throws IllegalArgumentException threshold 超出 1-255
+     */
+    public static Bitmap safeDitherBitmap(Bitmap bitmap, int threshold) {
+        if (bitmap == null) {
+            return null;
+        }
+        return ditherBitmap(bitmap, threshold);
+    }
+
     public static Bitmap binarizeBitmap(Bitmap bitmap) {
         // Routes to the adaptive threshold, not the dither, so it also returns the input unchanged
         // on native failure.
